When reading an organization entry from a parcel, an id is recorded as present as soon as its entry is read, even when the read gives back null. A string or metadata entry with an empty payload therefore ends up listed as set while its value is null. Code that trusts the set then meets a null it had no reason to expect. The set handed to the organization should name only ids whose final value is non-null. Entries that are simply absent, and the boolean at id 3, should behave as they do now.

The creator walks the parcel up to the bound returned by `SafeParcelReader.validateObjectHeader`. For each header it switches on the field id. In every known branch it reads the value and then calls `presentFields.add(Integer.valueOf(id))`. The set is filled by the fact that an entry was met, not by what the entry produced. The comments around the declarations treat `presentFields` as the record of which fields the organization really has. Id 3 is the clearest case, because its default `false` cannot be told apart from a written `false` in any other way.

The gap is in the reads that can return null. `SafeParcelReader.createString` and `SafeParcelReader.createParcelable` probably return null when an entry's declared size is zero, which is the usual way a writer encodes a null reference. In that case the branch stores null into `stringField5`, for example, and still adds 5 to the set. The constructor receives a set claiming field 5 exists and a null string for it. The organization probably uses that set to answer which fields are set. A caller that checks first and then reads would therefore still get null.

Take a parcel with id 2 holding a real metadata object and id 5 written with an empty payload. Today it yields a metadata object, `stringField5` null and presentFields {2, 5}. After the change the same parcel yields the same values and presentFields {2}. A parcel whose only entry is id 3 with `false` yields {3} both now and afterwards. A parcel with ids 2 and 5 both holding values still yields {2, 5}.

The switch itself suggests an obvious fix: make each branch add its id only when the value it just read is non-null. That breaks when an id repeats. Nothing stops a parcel from carrying id 5 twice, and the later entry overwrites the earlier value. If the first entry is "Sales" and the second is empty, the per-branch version would add 5 on the first read and never take it out. That leaves {5} next to a null string, the same inconsistency in a rarer form.

The value that reaches the constructor is the one left after the loop. So the check belongs after the loop and should look at the final values. I leave every `presentFields.add` in the switch as it is. Then, after the overread check, I remove id 2 when `metadata` is null and each id from 4 to 14 when its string is null. For the repeated id 5 example, today gives `stringField5` null with presentFields {5}; afterwards it gives null with an empty set.

Calling remove for an id that was never read does no harm, because `HashSet.remove` on a missing element does nothing. That is why the checks can simply cover every nullable field without knowing which ones appeared. Since the set holds `Integer` values, removing `Integer.valueOf(id)` matches what `add` put in. Id 3 needs no check: `booleanField3` is a primitive, so once read it always has a value. The comment that says only the set shows it was written stays true.

The pruning goes after the `ParcelOverreadException` check. A parcel that overreads is rejected exactly as before, with the same message built by `FragmentUtil.concatInt`. The cleanup only runs on parcels that passed validation. Unknown ids such as 1 or 15 are still skipped in the `default` branch and never enter the set, so the pruning has nothing to do with them.

I write the checks as plain `if` blocks, one per field, in id order. That matches the way the switch spells out one branch per id. A reader can then compare the two lists side by side. A loop over an array of the eleven strings would be shorter, but it would tie array position to field id through an offset. That is easier to get wrong when a field is added.

Several comments become false and need mending. The file header says every id read is added to the set; it must now say that ids with a null final value are dropped again. The comment on the set's declaration needs the same qualification. The string comment's example of ids 2 and 5 giving {2, 5} holds only when both entries hold values, so it should say so. It should also note that a string reading back as null counts as absent. The metadata comment should say that a null metadata keeps id 2 out, and the comment in the id 2 branch should say that an entry with an empty payload yields null, which passes the cast. The closing comment on argument order should say that the set now lists only ids with a value.

One consequence deserves mention. The writer side probably writes an entry for every id in the set. An organization built elsewhere with id 5 listed and a null string would then be written as an empty entry, and it would now come back without id 5. This does not make the round trip lossy in any meaningful way, since the data is the same null. It does mean the set after reading can be smaller than the one before writing. I think that is the right normalisation, because an id with no value behind it is what the change is meant to remove.

Nothing else in the creator changes. `newArray` is untouched, the constructor is called with the same arguments in the same order, and the `CREATOR` field that points at this class keeps working as before. Callers only notice the difference for parcels that contain a null-valued entry.

A test should build parcels with the platform `Parcel` and pin down several cases. A zero-length string at id 5 next to real metadata at id 2 gives {2}. A zero-length metadata entry at id 2 gives a null metadata and no id 2 in the set. Id 5 written as "Sales" and then empty gives an empty set. Id 5 written empty and then "Sales" gives {5} with "Sales". Id 3 alone with `false` still gives {3}. An overreading parcel still throws before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an organization entry from a parcel laid out as tagged fields: id 2 is a nested
  * metadata object, id 3 a boolean and ids 4 through 14 are strings. A header id picks the branch
- * that reads each field, and every id read is added to a set. Reading must end exactly on the
+ * that reads each field, and every id read is added to a set; once reading is done, ids whose
+ * final value is null are dropped from it again. Reading must end exactly on the
  * bound from the object header. The set and all values then go to the PersonImpl$OrganizationsImpl
  * constructor.
  */
@@ -23,13 +24,15 @@
   public final Object createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Ids of the fields found in the parcel
+    // Ids of the fields found in the parcel that carry a value; an id whose value reads as null is
+    // removed again after the loop.
     Set presentFields = new HashSet();
     // The boolean defaults to false, so only presentFields containing 3 shows it was actually
     // written.
     boolean booleanField3 = false;
-    // The eleven strings for ids 4 to 14 stay null when absent; a parcel with only ids 2 and 5
-    // yields metadata, one string, ten nulls and presentFields {2, 5}.
+    // The eleven strings for ids 4 to 14 stay null when absent; a parcel with only ids 2 and 5,
+    // both holding values, yields metadata, one string, ten nulls and presentFields {2, 5}. A
+    // string whose entry reads back as null counts as absent and its id is left out as well.
     String stringField4 = null;
     String stringField5 = null;
     String stringField6 = null;
@@ -42,7 +45,8 @@
     String stringField13 = null;
     String stringField14 = null;
     // metadata is declared last but read as id 2, and it is passed to the constructor second
-    // because arguments follow id order, not declaration order.
+    // because arguments follow id order, not declaration order. Like the strings, a null
+    // metadata keeps id 2 out of presentFields.
     PersonImpl$MetadataImpl metadata = null;
     while (parcel.dataPosition() < end)
     {
@@ -54,7 +58,8 @@
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 2: 
-        // The cast fails with ClassCastException if the metadata CREATOR yields another type.
+        // The cast fails with ClassCastException if the metadata CREATOR yields another type; an
+        // entry with an empty payload yields null, which passes the cast.
         metadata = (PersonImpl$MetadataImpl)SafeParcelReader.createParcelable(parcel, header, PersonImpl$MetadataImpl.CREATOR);
         presentFields.add(Integer.valueOf(2));
         break;
@@ -113,8 +118,48 @@
     if (parcel.dataPosition() != end) {
       throw new ParcelOverreadException(FragmentUtil.concatInt(end, "Overread allowed size end="), parcel);
     }
-    // Argument order follows ids 2 to 14 after presentFields: metadata, then the boolean, then the
-    // strings in id order.
+    // An entry with an empty payload reads back as null, yet its id was still recorded above.
+    // Only the final value counts: a repeated id whose last entry reads as null is dropped too,
+    // so every id left in presentFields has a value behind it. Id 3 is a primitive and always
+    // stays once read.
+    if (metadata == null) {
+      presentFields.remove(Integer.valueOf(2));
+    }
+    if (stringField4 == null) {
+      presentFields.remove(Integer.valueOf(4));
+    }
+    if (stringField5 == null) {
+      presentFields.remove(Integer.valueOf(5));
+    }
+    if (stringField6 == null) {
+      presentFields.remove(Integer.valueOf(6));
+    }
+    if (stringField7 == null) {
+      presentFields.remove(Integer.valueOf(7));
+    }
+    if (stringField8 == null) {
+      presentFields.remove(Integer.valueOf(8));
+    }
+    if (stringField9 == null) {
+      presentFields.remove(Integer.valueOf(9));
+    }
+    if (stringField10 == null) {
+      presentFields.remove(Integer.valueOf(10));
+    }
+    if (stringField11 == null) {
+      presentFields.remove(Integer.valueOf(11));
+    }
+    if (stringField12 == null) {
+      presentFields.remove(Integer.valueOf(12));
+    }
+    if (stringField13 == null) {
+      presentFields.remove(Integer.valueOf(13));
+    }
+    if (stringField14 == null) {
+      presentFields.remove(Integer.valueOf(14));
+    }
+    // Argument order follows ids 2 to 14 after presentFields, which now names only ids with a
+    // value: metadata, then the boolean, then the strings in id order.
     return new PersonImpl$OrganizationsImpl(presentFields, metadata, booleanField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, stringField10, stringField11, stringField12, stringField13, stringField14);
   }
 
